getTime and getLocation2 format through single static SimpleDateFormat and DecimalFormat instances that every caller shares. Neither class is safe for concurrent use. Two threads formatting at the same moment, such as a UI thread and a background loader, can corrupt each other's output and return wrong dates or digits without any error. Make these two methods safe to call from any number of threads at once. Their output must stay exactly what it is today for every type code and value, and the existing public formatter fields must stay available to code that already uses them.

Today getTime picks one of the public static SimpleDateFormat fields by type code and calls format on it directly. getLocation2 does the same with LOCATION_FORMAT, a DecimalFormat. Both classes keep working state inside the instance while they format: SimpleDateFormat writes the timestamp into its own Calendar and then reads the fields back, and DecimalFormat fills an internal digit buffer. With one shared instance, a second thread can overwrite that state halfway through the first thread's call. The result is a plausible-looking but wrong string rather than an exception, which is the worst kind of failure for a formatting helper.

The fix I want is to keep the shared fields as they are and stop formatting through them inside the class's own methods. Each thread gets its own copy of each formatter it actually uses, held in a ThreadLocal, and getTime and getLocation2 format through those copies. The copies are made by cloning the existing fields, not by rebuilding them from pattern strings. Cloning carries over the pattern, the date symbols and the locale captured at class load, so a thread that starts after the default locale has changed still produces what the shared instance would have produced.

The code suggests two other options. One is to wrap each format call in a synchronized block on the field. That is shorter, but it makes every call on a given formatter, from every thread, queue behind that field's lock. It also only helps if every other user of the public fields takes the same lock, which cannot be enforced. The other option is to build a fresh SimpleDateFormat on every call. That is safe, but it parses the pattern and builds a Calendar each time, and it reads Locale.getDefault() at call time, so the result could drift from today's behaviour. Per-thread clones cost one clone per thread and format, and they behave exactly like the originals.

To avoid writing the same anonymous ThreadLocal subclass five times, I add a small generic helper bounded by java.text.Format. Format.clone() is public and returns a copy of the concrete class, so an unchecked cast back to T is sound. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial with a lambda, so the change does not assume a newer language level than the rest of the file shows. This needs one new import, java.text.Format.

Declaration order matters. Static initialisers run top to bottom, so the ThreadLocal fields have to sit after formatter through formatter4 and after LOCATION_FORMAT. Otherwise the helper would capture null templates. The clone itself runs lazily, the first time a thread calls get(), and by then the templates are always set. I add a comment saying the fields must stay below the ones they copy. I only create copies for the formatters the methods use, which are formatter, formatter2, formatter3, formatter4 and LOCATION_FORMAT. formatter5 and MONEY_FORMAT are not used by any method here, so giving them copies would add nothing.

There is one edge to state honestly. The SimpleDateFormat fields are public and not final, so some code could reassign them. Today getTime would pick up such a reassignment and after the change it will not, because the copies come from the instance present at class load. Nothing in the program probably does this, since the fields read as fixed presets, but it is worth checking before relying on it. Cloning a template while another thread is formatting through the same shared field is harmless, because format resets the calendar and digit state before using them.

The results do not change. In MemberListAcitivty, getTime(new Date().getTime(), 4) still takes the NO_D branch and returns a "yyyy-MM-dd" string for the current day, now formatted through a per-thread clone of formatter4. A code of 5 (NO_H) or any other unlisted value still skips every branch and returns "1970-01-01 00:00:00" as before. getLocation2(1.5) still gives "1.500000" under a locale with a dot separator, with the same half-even rounding, because the clone keeps LOCATION_FORMAT's pattern and rounding mode. The comments in both methods stay accurate, since the formatting rules themselves are unchanged.

I also add a short comment above the public format fields. It says they are not safe for concurrent use and that the class methods go through per-thread copies. I add a line to the Javadoc of getTime and getLocation2 noting that they may be called from several threads. That way direct users of the fields know the hazard is still theirs to handle.

A test should run getTime with each of the four handled codes and a fixed timestamp from many threads at once, and assert that every result equals the single-threaded result. A test should do the same for getLocation2 with a handful of values, including a tie such as 0.0000005. A test should also check that codes 5 and an arbitrary value like 3 still return the 1970 fallback. The concurrent test only has force if it runs enough iterations to collide reliably on the old code.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -15,6 +16,11 @@
  */
 public class TimeUtil {
 
+    /*
+     * DecimalFormat and SimpleDateFormat instances are not safe for concurrent use. They stay
+     * public for existing callers, but getTime and getLocation2 format through per-thread copies
+     * of them instead of through these shared instances.
+     */
     static public final DecimalFormat LOCATION_FORMAT = new DecimalFormat("0.000000");
     static public final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.00");
     /**
@@ -32,25 +38,48 @@
     public static SimpleDateFormat formatter3 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public static SimpleDateFormat formatter5 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /*
+     * Per-thread copies cloned from the instances above the first time a thread needs them, so
+     * they keep the pattern and locale chosen at class load. They must stay declared after the
+     * fields they copy.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMATTER = perThread(formatter);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMATTER2 = perThread(formatter2);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMATTER3 = perThread(formatter3);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMATTER4 = perThread(formatter4);
+    private static final ThreadLocal<DecimalFormat> LOCAL_LOCATION_FORMAT = perThread(LOCATION_FORMAT);
+
+    private static <T extends Format> ThreadLocal<T> perThread(final T template) {
+        return new ThreadLocal<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected T initialValue() {
+                // Format.clone is public and returns a copy of the same concrete class.
+                return (T) template.clone();
+            }
+        };
+    }
+
     /**
      * 按指定类型格式化时间戳，未知类型返回{@code 1970-01-01 00:00:00}。
      *
      * @param timestamp 希望转换的时间戳。
      * @param TYPE      格式类型。
      * @return 格式化的时间。
+     * 可在多个线程中同时调用：每个线程使用各自的格式化副本。
      */
     static public String getTime(final long timestamp, final @TYPE int TYPE) {
         // The long is boxed and DateFormat reads any Number as epoch milliseconds; codes other
         // than 0, 1, 2 and 4 skip formatting entirely.
         switch (TYPE) {
             case ALL:
-                return formatter.format(timestamp);
+                return LOCAL_FORMATTER.get().format(timestamp);
             case NO_S:
-                return formatter2.format(timestamp);
+                return LOCAL_FORMATTER2.get().format(timestamp);
             case NO_Y:
-                return formatter3.format(timestamp);
+                return LOCAL_FORMATTER3.get().format(timestamp);
             case NO_D:
-                return formatter4.format(timestamp);
+                return LOCAL_FORMATTER4.get().format(timestamp);
         }
 
         return "1970-01-01 00:00:00";
@@ -64,11 +93,12 @@
 
     /**
      * 限定输出的位数
+     * 可在多个线程中同时调用：每个线程使用各自的格式化副本。
      */
     static public String getLocation2(final double location) {
         // DecimalFormat rounds half-even by default, so ties can differ from getLocation's half-up
         // result.
-        return LOCATION_FORMAT.format(location);
+        return LOCAL_LOCATION_FORMAT.get().format(location);
     }
 
     @Retention(RetentionPolicy.SOURCE)
